The Play Games tests check one completed quest's reward and one won game. Nothing shows that quest rewards add up across several quests. An accepted quest is only tested with an empty reward, so it is never shown that acceptance alone pays nothing. The end-of-game check stops at the Genel Puan row, although the test already knows the other three scores. A lost game is never played, so nothing shows that a loss ends a win streak between games. I want these cases pinned down so that changes to the reward or streak logic cannot break them unnoticed.

The quest reward coverage today is one path in oyunMerkeziAcilir. A completed quest whose milestone reward is {"aktivite_puani":"40"} comes back to the quest screen. satirVar then confirms that Genel Puan went from 5 to 45 in both the local TOyunPuanTablosu and Games.Leaderboards. istek(g, 612) takes the reopened quest screen. gorevSonuclari covers the paths that pay nothing: an accepted quest with "{}", a completed quest whose reward uses the key "baska", and a cancelled return. That is one reward applied once, plus three no-reward cases.

There are two gaps. First, no test applies a second reward. Second, the accepted-quest case sends a reward with no aktivite_puani key at all. So it cannot show whether the state or the missing key is what stops the payment. If the state check were dropped, gorevSonuclari would still pass.

I want a test that starts signed in with an empty table. It completes a quest worth 40, then returns an accepted quest carrying "aktivite_puani":"99", then completes one worth 25. The expected values are 40 after the first, still 40 after the accepted one, and 65 after the second. Each of those is checked through satirVar, so the local table and the leaderboard must agree every time. Under the present tests, the only value ever reached is 45. Under the new one, the chain 40, 40, 65 shows addition, and it shows that acceptance alone does not pay even when the reward names the right key.

The test also asks the local table for the Pişti Kralı key and expects 0. gorevSonuclari already relies on getPuan returning a row with Puan 0 for a key with no saved score, so this shows the quest reward went only into Genel Puan. Finally the test restarts the activity through the controller the way oyunMerkeziAcilir does. It then expects "Genel Puan|65 Puan|" among the rows. I leave the icon out of that match, as the existing restart check does, because that check never states the signed-in icon for this row.

Sending a completed quest and taking the reopened screen is now needed three times: once in oyunMerkeziAcilir and twice in the new test. I put it into a small helper, odulAl, next to gorev. It sends a RESULT_OK with a completed quest rewarding the given number as aktivite_puani, then consumes the next for-result start with request code 612. oyunMerkeziAcilir uses it in place of its inline receiveResult and istek pair. The check order changes slightly: the reopened screen is now taken before satirVar rather than after. Both still run, and the reopen assertion keeps its request code, so nothing is loosened. The comment above that step still says the reward raises Genel Puan and reopens the screen, which stays true.

I considered passing the whole reward JSON to the helper instead of a number. But gorev already takes the raw text, and the no-key and accepted cases keep calling it directly. The helper only exists for the paying path, so a number keeps the call sites readable.

The end-of-game test, oyunSonuBasarilari, already checks the leaderboard values through satirVar. It expects 0 for Pişti Kralı and 106 for both highest score and biggest difference. Yet when it opens the game centre afterwards, it only checks the first two rows. The rows for the other three scores are where a mapping mistake between leaderboard key and row would show. I add a second contains check for the three consecutive rows "Pişti Kralı|0 Puan|skor_kral", "En Yüksek Puan|106 Puan|skor_enyuksek" and "En Büyük Fark|106 Puan|skor_fark". The labels and icons match what oyunMerkeziAcilir shows for those rows. The existing check stays as it is.

The streak coverage in galibiyetSerisiOyunlarArasindaSurer shows two things. Two consecutive wins earn achievement_pe_pee_2_oyun_kazan, and a game abandoned with tusTerk resets the streak. What it never does is lose a game. A loss is the ordinary way a streak ends, and it runs through the end-of-game path rather than the abandon button.

To lose deterministically, I reuse the set-up of oyunSonuBasarilari. That means yeniYonetici(1), sonHamleyeHazirla, an end score of 1 and a streak of one win already recorded. But the head start goes to PuanDurumu().get(1) instead of get(0). In oyunSonuBasarilari the human's 80-point head start ends at 106 against 0, so that last move is worth 26 to the human and nothing to the computer. With 200 points given to the computer instead, the same move should end the game as roughly 26 against 200, which is a loss.

The test reads the activity's own yonetici through reflection rather than using the prepared object. The prepared one is only written to yonetici.ser and read back by Play. It asserts that the game is over and that the loss streak is 1. It also asserts that ikiGalibiyetBasarisi is false and that the two-win achievement was not unlocked. The event counters should show one more event_oyun_oyna and an unchanged event_oyun_kazan. The game centre should show "1 Oyun|0 Galibiyet|skor_oynanan", the row format oyunSonuBasarilari already pins for a win.

After that, the test plays one more game through yeniOyunuKazan. That helper already sets the end score, opens Play, waits for the deal, plays the prepared last move, and asserts that the game ended with no loss streak. The win that follows a loss must not carry the two-win achievement. This is the same shape as the tusTerk case, but the streak is broken by the game's own end rather than by leaving. I assume that Play starts a fresh game once the saved one has ended. The tusTerk test already depends on this, since it calls yeniOyunuKazan repeatedly.

I keep the assertions about the loss to what the win tests have already established. I do not assert which achievements a loss might still earn, for instance for pişti counts, because nothing in these tests tells me. I also do not check leaderboard values for the loss. The new cases follow the same pattern as the others: sifirla runs in hazirla, sign-in is set explicitly, and counters are compared as differences from the value before the game.

The class comment at the top lists what the file covers. I extend it to say that quest rewards are checked to add up and that a lost game is checked to end a win streak, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * main screen through a for-result intent, satirlar turns the list rows into text, and dokun and
  * istek check request codes. Game tests save a prepared TOyunYonetici as yonetici.ser and continue
  * it through Play. Scores are checked both in the local TOyunPuanTablosu and in
- * Games.Leaderboards.
+ * Games.Leaderboards. Quest rewards are checked to add up over several quests, and a lost game
+ * is checked to end a win streak just as leaving a game does.
  */
 package com.milerio.pisti;
 
@@ -110,6 +111,16 @@
 		// Builds a result intent carrying a quest in the given state, whose milestone reward bytes
 		// are the text of odul.
 		return new Intent().putExtra(Quests.EXTRA_QUEST, new Quest("g" + durum, durum, new Milestone("m", odul.getBytes())));
+	}
+
+	/**
+	 * Returns a completed quest rewarding aktivite_puani puan to the quest screen opened by
+	 * gorevler, and takes the quest screen it reopens.
+	 */
+	private static void odulAl(Activity a, Intent gorevler, int puan)
+	{
+		shadowOf(a).receiveResult(gorevler, Activity.RESULT_OK, gorev(Quest.STATE_COMPLETED, "{\"aktivite_puani\":\"" + puan + "\"}"));
+		istek(a, 612);
 	}
 
 	/**
@@ -153,9 +164,8 @@
 		assertTrue(dokun(g, 2, 1).filterEquals(Games.Achievements.getAchievementsIntent(null)));
 		// A completed quest rewarding aktivite_puani 40 raises Genel Puan from 5 to 45 and reopens
 		// the quest screen. The new value is still shown after a restart.
-		shadowOf(g).receiveResult(gorevler, Activity.RESULT_OK, gorev(Quest.STATE_COMPLETED, "{\"aktivite_puani\":\"40\"}"));
+		odulAl(g, gorevler, 40);
 		satirVar(g, R.string.leaderboard_genel, 45);
-		istek(g, 612);
 		k.pause().stop().restart().resume();
 		ilerle(0);
 		assertTrue(satirlar(g).contains("Genel Puan|45 Puan|"));
@@ -178,6 +188,30 @@
 		shadowOf(g).receiveResult(gorevler, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(g).getNextStartedActivityForResult());
 		assertEquals(0, TOyunPuanTablosu.VeritabanindanOku(g).getPuan("CgkIsOCm7_0QEAIQCQ").Puan);
+	}
+
+	// tamamlanan görevlerin ödülleri Genel Puan'da birikir; kabul edilen görev ödül anahtarı olsa da puan vermez
+	@Test
+	public void gorevOdulleriBirikir()
+	{
+		// Completed quests rewarding 40 and 25 raise Genel Puan from 0 to 40 and then to 65. An
+		// accepted quest in between names aktivite_puani 99 but adds nothing. Each return reopens
+		// the quest screen, and no other score moves.
+		GoogleApiClient.GirisYapildi = true;
+		var k = ac(R.id.lbl_googleplaygames, AktiviteGameCenter.class);
+		AktiviteGameCenter g = k.get();
+		Intent gorevler = dokun(g, 0, 612);
+		odulAl(g, gorevler, 40);
+		satirVar(g, R.string.leaderboard_genel, 40);
+		shadowOf(g).receiveResult(gorevler, Activity.RESULT_OK, gorev(Quest.STATE_ACCEPTED, "{\"aktivite_puani\":\"99\"}"));
+		istek(g, 612);
+		satirVar(g, R.string.leaderboard_genel, 40);
+		odulAl(g, gorevler, 25);
+		satirVar(g, R.string.leaderboard_genel, 65);
+		assertEquals(0, TOyunPuanTablosu.VeritabanindanOku(g).getPuan(g.getString(R.string.leaderboard_piti_kral)).Puan);
+		k.pause().stop().restart().resume();
+		ilerle(0);
+		assertTrue(satirlar(g).contains("Genel Puan|65 Puan|"));
 	}
 
 	private int sayac(int olay)
@@ -293,6 +327,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("event: " + e.getString(R.string.event_oyun_kazan) + " " + k + "\n"));
 		AktiviteGameCenter g = ac(R.id.lbl_googleplaygames, AktiviteGameCenter.class).get();
 		assertTrue(satirlar(g).contains("1 Oyun|1 Galibiyet|skor_oynanan\nGenel Puan|" + t + " Puan|"));
+		// The other three score rows show the values the leaderboards received.
+		assertTrue(satirlar(g).contains("Pişti Kralı|0 Puan|skor_kral\nEn Yüksek Puan|106 Puan|skor_enyuksek\n"
+				+ "En Büyük Fark|106 Puan|skor_fark\n"));
 	}
 
 	// Oyna ile yeni oyun açar, ilk deste dağıtılana dek bekler
@@ -343,4 +380,32 @@
 		yeniOyun().findViewById(R.id.tusTerk).performClick();
 		assertFalse(ikiGalibiyetBasarisi(yeniOyunuKazan()));
 	}
+
+	// kaybedilen oyun galibiyet serisini bozar: başarı yok, kazanma olayı artmaz, sonraki galibiyet seri saymaz
+	@Test
+	public void kaybedilenOyunSeriyiBozar()
+	{
+		// The set-up of oyunSonuBasarilari, but the computer starts 200 points ahead, so the same
+		// single last move ends the game as a loss despite the recorded streak of one win.
+		TOyunYonetici y = yeniYonetici(1);
+		sonHamleyeHazirla(y.getOyun());
+		y.setBitisPuani(1);
+		y.setUstUsteGalibiyetSayisi(1);
+		y.PuanDurumu().get(1).EkPuan(200);
+		int n = sayac(R.string.event_oyun_oyna), k = sayac(R.string.event_oyun_kazan);
+		AktiviteOyunEkrani e = oyunuAc(y);
+		oyna(e, 1);
+		ilerle(3000);
+		TOyunYonetici s = ReflectionHelpers.getField(e, "yonetici");
+		assertTrue(s.getOyunBittiMi());
+		assertEquals(1, s.getUstUsteMaglubiyetSayisi());
+		assertFalse(ikiGalibiyetBasarisi(e));
+		assertFalse(Games.Achievements.getAcilanlar().contains(uyg.getString(R.string.achievement_pe_pee_2_oyun_kazan)));
+		assertEquals(n + 1, sayac(R.string.event_oyun_oyna));
+		assertEquals(k, sayac(R.string.event_oyun_kazan));
+		AktiviteGameCenter g = ac(R.id.lbl_googleplaygames, AktiviteGameCenter.class).get();
+		assertTrue(satirlar(g).contains("1 Oyun|0 Galibiyet|skor_oynanan\n"));
+		// The win after the loss starts a new streak, so it earns no two-win achievement.
+		assertFalse(ikiGalibiyetBasarisi(yeniOyunuKazan()));
+	}
 }
